The consent step in the account-block dialog is awkward to use, especially with a screen reader. The grey action button still presents itself as clickable, ripples when pressed and then does nothing. The consent text is not connected to its checkbox, so only the small box responds to taps.

The button should be properly disabled until consent is given, and the box and its text should act as one labelled checkbox. Colours, button actions and function signatures must stay as they are. A disabled button may lose its shadow and ripple.

The button and the consent row communicate through one `MutableState<Color>`. The row writes `Color(0xFF2D6BFA)` when the box is ticked and `Color.LightGray` when it is not. In `showAccountButton`, the `onClick` lambda compares the color with that blue and skips every action if they differ. The flow is logically right, but the only expression of "not allowed yet" is an `if` inside a click handler.

Compose knows nothing about that `if`. `Button` is called without an `enabled` argument, so it takes the default, which is true. A sighted user sees a grey button, presses it, gets a ripple and then nothing happens. A screen reader user is worse off, because the button is announced as an ordinary active one and the grey is never mentioned.

The checkbox has a related gap. `Checkbox` has its own `onCheckedChange`, and the `MarkedText` beside it is a separate element with no link to it. Accessibility services therefore meet a checkbox without a label, followed by unrelated text. For touch users, a tap on the sentence does not tick the box, although most people expect a checkbox label to respond.

Take a fresh consent row as an example. `checked` is false, so `buttonColor.value` becomes `Color.LightGray`. Today a tap on the button runs `onClick`, the comparison with `Color(0xFF2D6BFA)` is false, and the lambda ends silently while the semantics still say the button is enabled. With the new code, `isEnabled` is false for the same color, so `Button` does not call `onClick` at all and reports itself as disabled.

Now take a tap on the consent sentence in that same state. Today `checked` stays false and the color stays `Color.LightGray`. With the new code, the tap reaches the `toggleable` modifier on the inner `Row`, `onValueChange` receives true, `checked` becomes true, and the color becomes `0xFF2D6BFA`. The button then recomposes with `isEnabled` true. A second tap on the sentence takes all of this back.

The cleanest model would be a separate Boolean for consent, with the color derived from it. I decide against that, because both functions are public and take the color state as a parameter, so replacing it would force every caller to change. Deriving `isEnabled` from the color inside `showAccountButton` gives Compose the information it needs and leaves the signatures alone. It also keeps the existing rule for callers that choose the color themselves: exactly the blue means active, and anything else means inactive.

That rule now matters in three spots: the button's comparison, the checked color of the box, and the value the row writes. They only work together if they are identical, so I give the blue one private name, `buttonEnabledColor`. If one literal drifted, the box could look ticked while the button stayed disabled for good, and nothing would point to the cause.

Disabling a Material button normally changes its looks as well. The default disabled background comes from the theme, which would replace the color the caller put in the state. I therefore pass `buttonColor.value` as `disabledBackgroundColor` too, so the same color is painted in both states. The label already has an explicit white in its `TextStyle`, so the reduced alpha of disabled content does not affect it.

The default button elevation is the one visual difference I accept. A disabled Material button lies flat, so the grey button loses its small shadow, and it no longer ripples either. Both tell the user that it is not active yet, which is the aim here. Forcing the old elevation back would only make the button look pressable again.

With the guard gone from the click handler, the action chain can become a `when` on `type`. The results are the same for every string: `"showWarning"` stores that the user must acknowledge and dismisses the card, `"blockedUser"` starts the mail, and `"firstTimeBlocked"` posts the block. The `"selfUnblockWait"` branch and the final `else` both call `closeApp(true)`, so one `else` covers them. The safe calls on `viewModel` remain, so a null view model still does nothing in those last cases.

For the row, I consider leaving the handler on the `Checkbox` and adding a second click handler to the text. That would make touch work, but accessibility services would still find two controls that do the same thing. Putting `toggleable` with `Role.Checkbox` on a `Row` around both merges their semantics into one node with a state and a label. The `Checkbox` then gets a null `onCheckedChange` and only draws the state.

A null handler has a side effect on layout. Material's `Checkbox` normally reserves a 48 dp touch target only when it handles clicks itself, and the text's top padding of 13 dp is probably tuned to that height. Without a correction, the box would shrink and sit above the first line of text. I set its size to 48 dp explicitly, which centers the drawn box in the same space. The old zero padding and zero offset have no effect, so they can go.

I keep the color assignment in composition instead of moving it to an effect. An effect runs only after composition, so if a caller starts with the blue color, the button could be enabled for the first frame before the row turns it grey. I also leave `checked` in a plain `remember`, so consent still starts unticked whenever the row is created anew. Whether a tick should survive a configuration change is a separate product decision.

One thing still has to be checked: `MarkedText` may handle taps itself, for example for links. In that case it would probably consume taps on the text before the row sees them, though the box would still toggle. A Compose UI test should assert that the button is not enabled at first, that clicking the row's checkbox node enables it, and that a second click disables it again. It should also click the disabled button with type `"showWarning"` and verify that `toDismissDialogCard` is not called, then tick the row and verify that it is called with true.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,37 +41,42 @@
 import app.ui.theme.appFonts
 import java.util.regex.Pattern
 
+// The one value of the shared color that enables the action button. The consent row writes it when
+// its box is ticked, and the button compares against it.
+private val buttonEnabledColor = Color(0xFF2D6BFA)
+
 @Composable
 fun showAccountButton(buttonColor : MutableState<Color>,buttonText: String,viewModel: AccountBlockViewModel?, userId:String?,context: Context, type : String, startMail:(Boolean)->Unit, toDismissDialogCard : (Boolean)->Unit){
 
-    // Clicks are ignored unless the shared color equals 0xFF2D6BFA, so with a checkbox row the
-    // button does nothing until the box is ticked; for the text-only rows the caller's initial
-    // color decides.
+    // The button is enabled only while the shared color equals buttonEnabledColor, so with a
+    // checkbox row it stays disabled until the box is ticked; for the text-only rows the caller's
+    // initial color decides.
+    val isEnabled = buttonColor.value == buttonEnabledColor
     Button(onClick = {
-        if(buttonColor.value == Color(0xFF2D6BFA)) {
-            // "showWarning" stores that the user must acknowledge and asks the caller to dismiss
-            // the card; "blockedUser" starts the mail flow; "firstTimeBlocked" posts the block
-            // through the view model; every other type, "selfUnblockWait" included, requests app
-            // close, and with a null viewModel those last cases do nothing.
-            if (type == "showWarning") {
+        // "showWarning" stores that the user must acknowledge and asks the caller to dismiss
+        // the card; "blockedUser" starts the mail flow; "firstTimeBlocked" posts the block
+        // through the view model; every other type, "selfUnblockWait" included, requests app
+        // close, and with a null viewModel those last cases do nothing.
+        when (type) {
+            "showWarning" -> {
                 AppPrefs.setNeedToAcknowledge(true)
                 toDismissDialogCard(true)
-            } else if (type == "blockedUser") {
-                startMail(true)
-            } else if (type == "firstTimeBlocked") {
-                viewModel?.postUserBlocked(userId)
-            } else if (type == "selfUnblockWait") {
-                viewModel?.closeApp(true)
-            } else {
-                viewModel?.closeApp(true)
             }
+            "blockedUser" -> startMail(true)
+            "firstTimeBlocked" -> viewModel?.postUserBlocked(userId)
+            else -> viewModel?.closeApp(true)
         }
     },
              modifier = Modifier
                  .fillMaxWidth()
                  .wrapContentHeight()
                  .padding(vertical =0.dp, horizontal = 20.dp),
-             colors= ButtonDefaults.buttonColors(backgroundColor = buttonColor.value),
+             enabled = isEnabled,
+             // The shared color is painted in both states, not the theme's disabled color.
+             colors= ButtonDefaults.buttonColors(
+                 backgroundColor = buttonColor.value,
+                 disabledBackgroundColor = buttonColor.value
+             ),
              shape = RoundedCornerShape(10.dp)
     ) {
         Text(text = buttonText, style = TextStyle(color = Color.White, fontSize=16.sp, fontFamily = appFonts.buttonFontFamily))
@@ -106,33 +114,39 @@
             var checked by remember {
                 mutableStateOf(false)
             }
-            Checkbox(checked = checked,
-                    onCheckedChange = {
-                        checked = it
-                    },
-                    modifier = Modifier
-                        .padding(start = 0.dp, end = 0.dp)
-                        .offset(x = 0.dp, y = 0.dp),
-                    enabled = true,
-                    colors = CheckboxDefaults.colors(checkedColor = Color(0xFF2D6BFA)),
-            )
 
             // This runs on every recomposition, so the button color always mirrors the current
-            // tick: ticked enables the button, and unticked turns it LightGray, which the click
-            // check treats as disabled.
-            if(checked){
-                buttonColor.value=Color(0xFF2D6BFA)
+            // tick: ticked enables the button, and unticked turns it LightGray, which disables it.
+            buttonColor.value = if(checked) buttonEnabledColor else Color.LightGray
+
+            // The box and its text form one toggle, so a tap on either changes the tick and
+            // accessibility services announce a single checkbox labelled with the text.
+            Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            checked = it
+                        }
+                    )
+            ) {
+                // The row handles the clicks. Without its own handler the box reserves no touch
+                // target, so the size is set here to keep it level with the text.
+                Checkbox(checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .size(48.dp),
+                    colors = CheckboxDefaults.colors(checkedColor = buttonEnabledColor),
+                )
+                MarkedText(
+                    markedText,
+                    Modifier
+                        .wrapContentSize()
+                        .padding(start = 0.dp, top = 13.dp, end = 5.dp, bottom = 0.dp),
+                    TextStyle(fontSize=15.sp)
+                )
             }
-            else{
-                buttonColor.value= Color.LightGray
-            }
-
-            MarkedText(
-                    markedText, Modifier
-                    .wrapContentSize()
-                    .padding(start = 0.dp, top = 13.dp, end = 5.dp, bottom = 0.dp),
-                    TextStyle(fontSize=15.sp)
-            )
         }
     }
 
